On the ranking screen the tab header ignores a swipe. While the two pages are dragged, both tabs keep their old look, then text colours and underlines flip in one jump when a page is selected. Make the highlight follow the page: text colours and underlines should pass gradually from one tab to the other in step with the scroll, for swipes and for taps on a header, and return if a swipe is abandoned. At rest the tabs must look as they do after a selection today, and the first tab should be marked that way from opening.

The tab header on this screen has two looks and nothing between them. All of its styling sits in onPageSelected, which switches on the position and sets visibility, text colour and underline background for each of the two tabs. The pager also offers a continuous signal through onPageScrolled, but that method is empty, as is onPageScrollStateChanged. So the header only learns which page has won and never how far along the movement is.

That explains the jump. During a drag the pager reports a position and an offset many times, and all of it is dropped. The selection arrives once, around the moment the finger lifts or a tap is handled, while the page still has some distance to travel. The header therefore lags behind the page during the drag and then runs ahead of it during the settle.

There is a smaller gap at opening. processData registers the listener and calls pager.setCurrentItem(0), but the pager already starts at position 0, so I do not expect a selection callback from that call. Nothing in those lines styles the header directly, so until the first switch its look probably comes from the layout. I want the opening state drawn by the same code as every later state, so that the two cannot drift apart.

The natural model is a share of the highlight per tab. onPageScrolled gives the left of the two visible pages and a fraction that grows from 0 towards 1 as the next page comes in. The tab at that position gets one minus the fraction, the tab after it gets the fraction, and any other tab gets zero. drawHeaders does just that over an array of headers in pager order. A settled page is the special case with fraction 0, so one method covers both movement and rest.

Take a drag from the first page with a quarter of the second showing, which is position 0 and offset 0.25. Today nothing changes: the first text stays #FA5A5A, the second stays #333333, and only the first underline is visible. With shares of 0.75 and 0.25, the red channel of the second text goes from 51 towards 250 and lands on 101, and green and blue go from 51 towards 90 and land on 61, giving #653D3D. The first text becomes #C85050. The underlines get alpha 191 and 64.

At rest on the second page the input is position 1 and offset 0. The second tab has share 1 and the first has share 0. Blending at 1 gives exactly 250, 90, 90, and at 0 exactly 51, 51, 51, and the full underline has alpha 255. The first underline is set INVISIBLE. Those are the same values the CLASS_ALL branch sets now, so the settled look does not change.

For the underlines I considered sliding a single bar across, which many tab strips do. Here each tab has its own underline view, viewThis and viewAll, and moving one of them out of its place depends on how their parents clip and measure, which would need checking in the layout. Fading the two existing views against each other needs nothing from the layout. I put the fade into the background colour's alpha because the current code already sets that background on each selection, so no other view property comes into play.

Keeping the INVISIBLE state for a share of zero, rather than drawing a fully transparent colour, preserves what the present switch does with the tab that is not shown. It also matters at opening: if the layout gives the second underline a background of its own, hiding the view covers that case. Both INVISIBLE and VISIBLE keep the view's space, so toggling them during a swipe should not move anything.

onPageSelected needs care. If it kept painting the final look unconditionally, it would snap the header at the start of the settle, and the next scroll callback would pull it back to the middle, which would show as a flicker. So I remember the last scroll state and let onPageSelected draw only when the pager is idle. That case is a jump without animation, where there is no movement to follow. For a smooth move I understand that the pager reports its settling state before it announces the selection, so the guard holds for taps as well as for swipes.

The idle report gets a job of its own. When the state becomes SCROLL_STATE_IDLE I draw the headers for pager.getCurrentItem() with offset 0. The last scroll callback normally leaves the same result, but this makes the resting look independent of whether the final offset arrives as exactly zero. An abandoned swipe is covered by the same path: the offset shrinks back, the highlight returns with it, and the idle report confirms the page that never changed.

Dragging back from the second page deserves a thought because the position is not the current page then. The pager reports position 0 with an offset just under 1 that decreases. The first tab gets a small share that grows, the second a large one that shrinks, which is right without any knowledge of direction. Position 1 only appears when the second page sits at the left edge; its following tab does not exist, and since the loop only walks headers that do, nothing is indexed out of range.

The headers must exist before any callback can arrive. They wrap views that are bound already when initView runs, so I build the array there, right before processData registers the listener. The array order has to match CLASS_THIS and CLASS_ALL, which the comment states. The colours become two constants, since the blend needs both on every frame and parsing the same strings repeatedly during a scroll is wasteful.

Two comments would become false and have to move along: the one at the top that credits onPageSelected with recolouring the header, and the one in onViewClicked that says styling follows through it. The click handling stays. What a user does notice on a tap is that the header now changes over the length of the glide instead of at once. The live screens for the anchor and for the watcher both open this activity with an Intent, and nothing here asks them for anything new.

A test should pin the resting states first: after opening, the first text is #FA5A5A with its underline visible and the second is #333333 with its underline invisible, and after settling on the second page the reverse. Then onPageScrolled with position 0 and offset 0.25 should give the blended values above. A last case should put the pager into SCROLL_STATE_SETTLING, call onPageSelected with 1 and check that the header does not jump, then report idle and check that it matches the pager's current page.

@@ -2,8 +2,9 @@
  * Shows a two-page ranking screen whose pages are LoveValueRankFragment instances that differ only
  * in a "from" argument of "0" or "1". initView reads liveid and anchorid from the intent before
  * building the pager, because getItem copies them into each fragment's arguments. Tapping either
- * tab header moves the pager, and onPageSelected recolours the header texts and underline views to
- * mark the shown page.
+ * tab header moves the pager. The header is drawn from the pager's scroll offset: onPageScrolled
+ * splits the highlight between the two tabs by how far the pages have moved, and once scrolling
+ * ends the highlight rests entirely on the tab of the shown page.
  */
 package com.valmeza.aiyaya.ui.live;
 
@@ -39,6 +40,12 @@
      */
     private static final int CLASS_THIS = 0;
     private static final int CLASS_ALL = 1;
+
+    /**
+     * Header colours: text and underline of the selected tab, and text of the other tab.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FA5A5A");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
             @BindView(R.id.title)
             MyAppTitle title;
@@ -62,6 +69,17 @@
             private String liveid;
             private String anchorid;
 
+            /**
+             * Tab headers indexed by pager position; filled in initView, once the views are bound.
+             */
+            private TabHeader[] headers;
+
+            /**
+             * Last scroll state reported by the pager; tells onPageSelected whether scroll
+             * callbacks are already moving the highlight.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_love_value;
@@ -86,6 +104,13 @@
         // arguments; a missing extra becomes null there.
         liveid = getIntent().getStringExtra("liveid");
         anchorid = getIntent().getStringExtra("anchorid");
+
+        // Same order as CLASS_THIS and CLASS_ALL. Must exist before processData registers the
+        // page listener, whose callbacks draw them.
+        headers = new TabHeader[]{
+                new TabHeader(tvThis, viewThis),
+                new TabHeader(tvAll, viewAll)
+        };
 
         processData();
     }
@@ -100,7 +125,27 @@
         pager.addOnPageChangeListener(this);
 
         pager.setCurrentItem(0);
-    }
+        // The pager already starts on this page, so no selection callback marks its tab.
+        drawHeaders(CLASS_THIS, 0f);
+    }
+
+    /**
+     * Splits the highlight between the tab at position and the one after it. The arguments are
+     * those of onPageScrolled: position is the left visible page, and positionOffset the fraction
+     * by which the next page has come in, 0 when position is fully shown.
+     */
+    private void drawHeaders(int position, float positionOffset) {
+        for (int i = 0; i < headers.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            headers[i].draw(share);
+        }
+    }
+
     public void setMyTitle() {
         title.initViewsVisible(true, true, false, false, true, "#ffffff");
         title.setBackArrowImage(false);
@@ -159,6 +204,50 @@
         }
     }
 
+    /**
+     * One tab of the header, which can be drawn at any strength between plain and selected.
+     */
+    private static class TabHeader {
+
+        private final TextView text;
+        private final View underline;
+
+        TabHeader(TextView text, View underline) {
+            this.text = text;
+            this.underline = underline;
+        }
+
+        /**
+         * Draws the tab with its share of the highlight: 0 is the plain tab, 1 the selected one,
+         * and values between belong to a scroll in progress.
+         */
+        void draw(float share) {
+            text.setTextColor(blend(share));
+
+            if (share <= 0f) {
+                underline.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The underline keeps its colour and fades through the alpha channel.
+            underline.setVisibility(View.VISIBLE);
+            underline.setBackgroundColor(Color.argb(Math.round(255 * share),
+                    Color.red(COLOR_SELECTED),
+                    Color.green(COLOR_SELECTED),
+                    Color.blue(COLOR_SELECTED)));
+        }
+
+        private static int blend(float share) {
+            return Color.rgb(
+                    mix(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), share),
+                    mix(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), share),
+                    mix(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), share));
+        }
+
+        private static int mix(int from, int to, float share) {
+            return Math.round(from + (to - from) * share);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
@@ -167,7 +256,7 @@
     @OnClick({R.id.layout_this, R.id.layout_all})
     public void onViewClicked(View view) {
         // Each tab header moves to the position of CLASS_THIS or CLASS_ALL; header styling follows
-        // through onPageSelected rather than here.
+        // from the scroll callbacks while the pager glides over, rather than here.
         switch (view.getId()) {
             case R.id.layout_this:
                 pager.setCurrentItem(0);
@@ -180,34 +269,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        drawHeaders(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Shows only the selected tab's underline, gives its text and underline the highlight
-        // colour, and resets the other tab's text to dark grey.
-        switch (position) {
-            case CLASS_THIS:
-                viewThis.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.INVISIBLE);
-                tvThis.setTextColor(Color.parseColor("#FA5A5A"));
-                tvAll.setTextColor(Color.parseColor("#333333"));
-                viewThis.setBackgroundColor(Color.parseColor("#FA5A5A"));
-                break;
-            case CLASS_ALL:
-
-                viewThis.setVisibility(View.INVISIBLE);
-                viewAll.setVisibility(View.VISIBLE);
-                tvAll.setTextColor(Color.parseColor("#FA5A5A"));
-                tvThis.setTextColor(Color.parseColor("#333333"));
-                viewAll.setBackgroundColor(Color.parseColor("#FA5A5A"));
-                break;
+        // Arrives while the page is still settling; drawing the final look then would make the
+        // header jump ahead of the page. Only a change without animation is drawn here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            drawHeaders(position, 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // At rest the highlight belongs to the shown page alone, whatever offset came last.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            drawHeaders(pager.getCurrentItem(), 0f);
+        }
     }
 }
